In the action sheet for a content subfolder, a single tap on delete immediately tells the listener to go ahead and closes the sheet. Delete sits in the same small sheet as edit, and nothing there says which folder is about to go, so one slip can cost an admin the wrong folder. Deleting should first ask for confirmation and name the folder when it has a name. Only a clear yes may reach the listener. Backing out must leave the sheet open and delete nothing, and the question must never outlive the sheet. Editing and closing stay as they are.

The click handler on `tvDeleteAction` does two things at once: it calls `mListener.click(pos)` and then `dismiss()`. The sheet offers edit and delete together, so a finger that lands on the wrong row goes straight to the listener, and the sheet is already closing by the time the admin notices. There is no step at which the choice can be taken back. The sheet does hold `filesItem`, so it could say which folder is meant, but the delete path uses only `pos`.

I want a question between the tap and the listener. The fragment is the right place for it, because it owns both the item and the callback, and the constructor does not have to change. `AdminContentListActivity` builds the sheet with `fileList[pos]`, `pos` and an `EventListeners` object, and that call keeps compiling and still receives the same `pos`, only later. One thing still has to be checked: whether the `click` implementation there already asks its own question. If it does, the admin would be asked twice, and that second question should go.

The alternative that needs the least code is to change the label of `tvDeleteAction` on the first tap and delete on the second. I reject it because both taps would land on the same spot, so an accidental double tap would still delete the folder. A platform `AlertDialog` puts the confirming button in a separate window and brings a cancel button and back-key handling with it. It also needs no change to the sheet's layout.

Take a folder named "Plans" at `pos` 3. Today one tap on delete calls `mListener.click(3)` and closes the sheet. With the question in place, that tap only shows the title `Delete "Plans"?`. Pressing Delete then calls `mListener.click(3)` and dismisses the sheet, in the same order as before. Pressing Cancel, or leaving the dialog with the back key, calls nothing, and the sheet is still there with both actions usable.

The name needs some care, because an item may have an empty name, and `Delete ""?` would be a poor question. When `name` is null or blank, the title becomes `Delete this folder?` instead. The title and the Delete button are English texts written in the fragment, since string resources would live in another file; they can move there once the screen is translated. Cancel uses the platform's own string.

The dialog is a window of its own, so its lifetime has to be tied to the sheet. If the activity is destroyed while the question is open, for instance on rotation, an unattended dialog would leak its window and could still call a listener that belongs to the old screen. I therefore keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`. The same field guards against a quick second tap on delete: while `deleteDialog` is showing, `confirmDelete` returns without opening another one. After a cancel the dialog no longer shows, so delete can be tapped again.

One existing condition becomes slightly more demanding. The listener receives a position, not an id, so `pos` has to match the list at the moment of the call, and that moment is now the confirmation instead of the tap. The wait is longer, so a list that reloads meanwhile could shift under it. Passing an id would remove that dependence, but it would change what `EventListeners` hands over, so I only correct the comment to state the right moment. The header comment also has to say that a cancelled delete leaves the sheet open.

A test should tap delete and check that the listener has heard nothing and that the dialog's title contains the folder name. It should then confirm and expect exactly one `click` with the given position and a dismissed sheet. Further cases are cancelling, a blank name, and destroying the sheet while the question is open, which must close the dialog without a call. Any existing test that expects the callback straight after the tap has to confirm first.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of edit and delete actions for one subfolder item. Edit opens
- * AddContentSubFolder with the item's id and name as extras. Delete hands the stored position to
- * the listener given at construction. Every action, and the close icon, then dismisses the sheet.
+ * AddContentSubFolder with the item's id and name as extras. Delete first asks for confirmation
+ * and only then hands the stored position to the listener given at construction. Edit, a confirmed
+ * delete and the close icon dismiss the sheet; a cancelled delete leaves it open.
  */
 package com.talnenia.connect.admin.views.content.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
  */
 
 class SubfolderActionFragment(val filesItem: FilesItem, val pos : Int, var mListener : EventListeners): RoundedBottomSheetDialogFragment() {
+    // The delete question last opened from this sheet, or null if there has been none.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Gives the framework the no-argument constructor it needs to rebuild the fragment, filling in
      * an empty FilesItem, position 0 and an EventListeners object that overrides nothing.
@@ -58,11 +63,39 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvDeleteAction).setOnClickListener {
-            // Delete only reports the position and leaves removing the item to the listener, so
-            // pos has to still match the list when the button is tapped.
-            mListener.click(pos)
-            dismiss()
+            confirmDelete()
         }
     }
 
+    /**
+     * Closes an open delete question together with the sheet, so that it cannot outlive the
+     * activity's window or report a position for a sheet that is gone.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the folder should really be deleted. Only the Delete button reaches the
+     * listener; cancelling returns to the open sheet.
+     */
+    private fun confirmDelete() {
+        // A quick second tap can arrive before the question covers the sheet.
+        if (deleteDialog?.isShowing == true) return
+        val name = filesItem.name
+        val title = if (name.isNullOrBlank()) "Delete this folder?" else "Delete \"$name\"?"
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton("Delete") { _, _ ->
+                // Delete only reports the position and leaves removing the item to the listener,
+                // so pos has to still match the list when the question is confirmed.
+                mListener.click(pos)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
